The small helpers that only label a card or space a view can take the whole payment page down. A card whose bank code is not a number makes brand lookup throw, reporting a missing card throws too, and setting a top margin fails unless the view sits in a LinearLayout. An unreadable bank code should count as an ordinary bank card, a missing card should simply not be reported, and margins should work in any parent that supports them, otherwise leaving the view alone. Brand facts should also live in one place. Recognised cards must behave exactly as today.

I start from what these helpers are for. getPayMethodType decides which brand a card counts as, reportCardType logs that brand as a click, and setTopMargin moves a view down a little. None of them is the payment itself, yet each can throw on input it could reasonably absorb. The header comment says the request helpers turn any exception into a short message, so the more decorative helpers are the fragile ones.

The first weakness is in getPayMethodType. It screens out a null card and a missing bank code, then hands the string to Integer.valueOf with nothing around it. The comment beside that call says outright that a non-numeric code throws NumberFormatException and reaches the caller. The method already answers DEFAULTBANK for a number it does not know, so a code it cannot read as a number deserves the same answer.

The effect matters because the card screens use this method when they fill in the type of a payment method bean. That probably happens while the list of saved cards is being built, in which case one odd entry could spoil the list for every good card beside it. I would have to check that caller to be sure, but the fix is right here either way.

The second weakness is in reportCardType. It checks whether the type from getPayMethodType is empty, but that method never returns null, so the check does not protect anything. With a null card the type comes back as DEFAULTBANK, the switch falls to its default branch, and creditCard.getBankDesc() dereferences null. The early return was surely meant for the case where there is no card to report, so it should test the card.

The third is the cast in setTopMargin. It insists on LinearLayout.LayoutParams, although the only thing it touches is topMargin, and that field belongs to ViewGroup.MarginLayoutParams. A footer or split view moved into a FrameLayout or a RelativeLayout would raise ClassCastException over a few dp of spacing. The header says applyFooterStyle goes through this method, so a layout change could break the footer as well.

There is also the shape of the brand code. Two switches describe the same seven brands: one goes from bank code to PayMethodType, the other from PayMethodType to the logged name. Someone who adds a brand to the first and forgets the second gets no compile error; the click is quietly logged under the bank description. Since I have to rework how an unrecognised card travels through both methods, I want both to ask one question and get one clear answer.

So I bring the facts together in a private nested enum, CardBrand, where each entry holds its bank code, its PayMethodType and its click name. A lookup by number returns the matching entry or null. A private findBrand takes the card, handles a null card, a missing code and an unreadable code, and also returns null when nothing matches. getPayMethodType turns null into DEFAULTBANK, while reportCardType turns it into the card's bank description.

I considered just wrapping Integer.valueOf in a try block and leaving both switches alone. That cures the first crash, but the brand facts stay split and the dead check in reportCardType stays misleading. Putting the click name on PayMethodType is another option, but that type is shared beyond this class, and a logging label for this page does not belong there. A map keyed by bank code would also work, though for seven entries a short loop over values() is simpler and needs no extra setup.

I keep the key numeric instead of comparing strings. Integer parsing accepts forms such as "0251020", which yields 251020 and so MASTER today; a string comparison would turn that card into DEFAULTBANK. Integer.parseInt reads the same forms as Integer.valueOf, so every code that resolves now resolves to the same brand afterwards. I also do not trim: a code with a stray space throws today and becomes DEFAULTBANK, which is a safe answer without guessing at what was meant.

Take a card with bank code "251020". At present it parses to 251020, the switch gives MASTER, and the report logs "mastercard/euro". Afterwards findBrand returns the MASTER entry, whose type is PayMethodType.MASTER and whose click name is "mastercard/euro", so the outcome is identical. The odd spellings already in use, such as "dinnerclub" for DINERS, have to be carried over as they are, because whatever reads the click events probably groups by those strings.

Now take "25102x". At present Integer.valueOf throws, so getPayMethodType returns nothing and reportCardType never reaches its logging call. Afterwards the NumberFormatException is caught in findBrand, the type is DEFAULTBANK, and the click is logged with getBankDesc(). An unknown but numeric code such as "251099" already gets DEFAULTBANK and the bank description, and it keeps them. I catch only NumberFormatException, so an unrelated fault in the lookup is not hidden.

For setTopMargin I test the layout params against ViewGroup.MarginLayoutParams before casting. LinearLayout.LayoutParams is a subclass, so views in a LinearLayout get the same pixel value from dip2px and the same setLayoutParams call as now. If the params carry no margins, or the view has none yet because it is not attached to a parent, the method returns and leaves the view as it is. Inventing params there would be worse, since their width and height would be guesses. The LinearLayout import gives way to ViewGroup.

The public signatures stay as they are, so callers need no change. What they can notice is limited to cases that throw at present: an unreadable code yields DEFAULTBANK, a null card is not reported, and margins apply under more parents. The comments that describe the exception, the cast and the route from reportCardType to getPayMethodType all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin all seven codes to their exact type and click name, since that is where a slip while moving the values would hide. Beside those I want a null card, a null code, "25102x" and "251099" all giving DEFAULTBANK, and a report for a null card that logs nothing. For margins, one view in a LinearLayout, one in a FrameLayout and one without layout params cover the three outcomes; those need Android classes, so they probably belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for the card-information collection screens. They map a card's numeric bank code
  * to a PayMethodType, log the card brand as a click event, style the payment footer, and build and
- * send the card-pay and bank-card-check requests through a BaseNetActivity. reportCardType takes
- * its brand from getPayMethodType, and applyFooterStyle sets its spacing through setTopMargin. The
- * helpers hold no state and return nothing except getPayMethodType. The request helpers turn any
- * exception into a short message rather than letting it propagate.
+ * send the card-pay and bank-card-check requests through a BaseNetActivity. reportCardType and
+ * getPayMethodType both read the CardBrand table, and applyFooterStyle sets its spacing through
+ * setTopMargin. The helpers hold no state, and of the public ones only getPayMethodType returns
+ * anything. The request helpers turn any exception into a short message rather than letting it
+ * propagate. A card that cannot be recognised counts as an ordinary bank card, and a view that
+ * cannot take a margin is left alone.
  */
 package com.velralio.payment.collectinfo.citool;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.velralio.android.payment.R;
 import com.velralio.framework.netmid.ElongRequest;
@@ -27,6 +29,43 @@
 
 public class CollectInfoUtil {
 
+    /**
+     * The card brands known to the collection screens. Each entry ties a numeric bank code to the
+     * pay method type of the card and to the name its click event is logged under, so a new brand
+     * needs one entry here and nothing else in this class.
+     */
+    private enum CardBrand {
+        VISA(251019, PayMethodType.VISA, "visa"),
+        MASTER(251020, PayMethodType.MASTER, "mastercard/euro"),
+        JCB(251021, PayMethodType.JCB, "jcb"),
+        AE(251022, PayMethodType.AE, "americanexpress"),
+        UNIONPAY(251059, PayMethodType.UNIONPAY, "unionpay"),
+        DINERS(251060, PayMethodType.DINERS, "dinnerclub"),
+        DISCOVER(251061, PayMethodType.DISCOVER, "discover");
+
+        private final int bankcode;
+        private final PayMethodType payMethodType;
+        private final String clickName;
+
+        CardBrand(int bankcode, PayMethodType payMethodType, String clickName) {
+            this.bankcode = bankcode;
+            this.payMethodType = payMethodType;
+            this.clickName = clickName;
+        }
+
+        /**
+         * Returns null when no brand has the given bank code.
+         */
+        private static CardBrand fromBankcode(int bankcode) {
+            for (CardBrand brand : values()) {
+                if (brand.bankcode == bankcode) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void prepareActivity(Activity activity) {
     }
 
@@ -54,57 +93,34 @@
 
     /**
      * Labels the card by brand and logs it as a spot click under a fixed page name. Example: bank
-     * code "251022" maps to AE, which logs "americanexpress". DEFAULTBANK and any other type not
-     * listed fall to the default branch, which logs the card's own bankDesc instead.
+     * code "251022" maps to AE, which logs "americanexpress". A card of no known brand, including
+     * one whose bank code is missing or not a number, logs its own bankDesc instead. A null card
+     * logs nothing.
      */
     public static void reportCardType(CreditCard creditCard) {
 
-        PayMethodType payMethodType = getPayMethodType(creditCard);
-        if (PaymentUtil.isEmpty(payMethodType)) {
-            return;
-        }
-        String cardName = "";
-        switch (payMethodType) {
-            case AE:
-                cardName = "americanexpress";
-                break;
-            case JCB:
-                cardName = "jcb";
-                break;
-            case DINERS:
-                cardName = "dinnerclub";
-                break;
-            case DISCOVER:
-                cardName = "discover";
-                break;
-            case MASTER:
-                cardName = "mastercard/euro";
-                break;
-            case VISA:
-                cardName = "visa";
-                break;
-            case UNIONPAY:
-                cardName = "unionpay";
-                break;
-            default:
-                cardName = creditCard.getBankDesc();
-                break;
-
-        }
+        if (PaymentUtil.isEmpty(creditCard)) {
+            return;
+        }
+        CardBrand brand = findBrand(creditCard);
+        String cardName = brand == null ? creditCard.getBankDesc() : brand.clickName;
         String pageName = "BookingPaymenPage";
         PaymentCountlyUtils.logSpotClick(pageName, cardName);
     }
 
     /**
-     * top is in dp and is converted to pixels. The cast requires the view's current layout params
-     * to be LinearLayout.LayoutParams, so the view must sit in a LinearLayout. A null view is
-     * ignored.
+     * top is in dp and is converted to pixels. The view may sit in any parent whose layout params
+     * carry margins, such as a LinearLayout or a FrameLayout. A null view is ignored, and so is a
+     * view whose layout params are missing or have no margins.
      */
     public static void setTopMargin(View view, int top) {
         if (PaymentUtil.isEmpty(view)) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin = PaymentUtil.dip2px(view.getContext(), top);
         view.setLayoutParams(layoutParams);
     }
@@ -178,48 +194,28 @@
     }
 
     /**
-     * Never returns null. A null card or missing bank code gives DEFAULTBANK, as does any code
-     * outside the seven listed. Example: "251020" parses to 251020 and yields MASTER.
+     * Never returns null. A null card or missing bank code gives DEFAULTBANK, as does any code that
+     * is not a number or is not in CardBrand. Example: "251020" parses to 251020 and yields MASTER.
      */
     public static PayMethodType getPayMethodType(CreditCard cardInfo) {
-        PayMethodType payMethodType = PayMethodType.DEFAULTBANK;
+        CardBrand brand = findBrand(cardInfo);
+        return brand == null ? PayMethodType.DEFAULTBANK : brand.payMethodType;
+    }
+
+    /**
+     * Returns null when the card is null or its bank code is missing, not a number or not in
+     * CardBrand. Each caller picks its own fallback for that case.
+     */
+    private static CardBrand findBrand(CreditCard cardInfo) {
         if (PaymentUtil.isEmpty(cardInfo) || PaymentUtil.isEmpty((Object) cardInfo.getBankcode())) {
-            payMethodType = PayMethodType.DEFAULTBANK;
-            return payMethodType;
-        }
-
-        String bankcodeString = cardInfo.getBankcode();
-        // A non-numeric bank code makes Integer.valueOf throw NumberFormatException, which is not
-        // caught here and reaches the caller.
-        int bankcode = Integer.valueOf(bankcodeString);
-        switch (bankcode) {
-            case 251019:
-                payMethodType = PayMethodType.VISA;
-                break;
-            case 251020:
-                payMethodType = PayMethodType.MASTER;
-                break;
-            case 251021:
-                payMethodType = PayMethodType.JCB;
-                break;
-            case 251022:
-                payMethodType = PayMethodType.AE;
-                break;
-
-            case 251059:
-                payMethodType = PayMethodType.UNIONPAY;
-                break;
-            case 251060:
-                payMethodType = PayMethodType.DINERS;
-                break;
-            case 251061:
-                payMethodType = PayMethodType.DISCOVER;
-                break;
-            default:
-                payMethodType = PayMethodType.DEFAULTBANK;
-                break;
-        }
-        return payMethodType;
+            return null;
+        }
+        try {
+            return CardBrand.fromBankcode(Integer.parseInt(cardInfo.getBankcode()));
+        } catch (NumberFormatException e) {
+            // An unreadable code says nothing about the brand, so the card counts as unrecognised.
+            return null;
+        }
     }
 
 }
